When the update that switches off a renewal reminder throws, ReminderWorker gives up at once. The user already has the notification, the work ends as failed, and the reminder stays on although it has done its job. A brief storage hiccup should not leave that state behind.

Give the update a small, bounded number of further chances within the same run, with short and growing pauses between them. The notification must not be posted again. Only when every attempt fails should the work end as failed. Stopping the worker must end the attempts promptly and must not be logged as an update error.

The worker does two things in order: it posts the notification, then it clears the reminder inside a withContext block on Dispatchers.IO. The block has one try around the update. If anything in there throws, the catch logs the error and returns Result.failure(). The comment in that catch admits the consequence: the notification has already been posted and remains while the reminder stays on. The two halves of the job then disagree, and a single exception is enough to cause it.

That outcome is also final. The scheduler builds this worker with OneTimeWorkRequestBuilder, so a failed run is not followed by another period that might put things right. A locked or briefly busy store is the sort of cause that probably passes within a second, yet it costs the same as a permanent fault. The need is for some patience around the update alone, because that is the half that can be left undone after the user has seen the result of the other half.

The obvious tool is Result.retry(), and I decide against it. It makes WorkManager run doWork again from the top, and the top includes RenewalNotifier.postNotification, so the user could be alerted again for the same prescription. Skipping the post on later runs by looking at the run attempt count is not safe either: a first run stopped just before posting would then never notify at all. It would also change what a caller of doWork gets when the update keeps failing, from a failure to a request for more work. Repeating the update inside the run avoids all of this.

So I split the tail of doWork. The existing withContext block becomes the body of clearReminder, which makes one attempt and answers true or false. Around it sits clearReminderWithRetries, which counts attempts and pauses, and doWork turns the final answer into Result.success() or Result.failure(). The branching on prescriptionType stays where it is, inside the single attempt. The limit is three attempts, the first included, and the pauses start at 500 ms and double. That adds at most 1.5 seconds of waiting, which is small for background work and still spans a short lock.

Take an eyeglasses prescription with id 42 whose update throws once and would work the next time. Under the present lines the exception is logged and doWork returns Result.failure(), with the reminder still on. Under the new lines the first attempt logs the same error and answers false, a warning says that attempt 1 of 3 failed and the next one comes in 500 ms, and the second attempt succeeds. doWork returns Result.success(), and the notification has been posted exactly once.

If the update for id 42 throws every time, the present code returns Result.failure() after one try. The new code tries, waits 500 ms, tries, waits 1000 ms, tries a last time and then returns Result.failure() without a further pause, since the wait only happens while attempt is below the limit. The result is the same as today, but it arrives later and the error line appears three times instead of once. I think that is acceptable, because each line carries its own exception and the causes may differ.

Cancellation needs care once there is a loop. CancellationException is an Exception, so the present catch takes it, logs it as an update error and answers failure. With repeated attempts that would also count a stopped worker as a failed attempt and produce a misleading warning. I therefore catch CancellationException first and rethrow it. The pause is a plain delay, which is itself cancellable, so a stop during the wait ends the attempts too, and it lies outside any try that could swallow it.

A successful first attempt involves no pause and no new log line, so the ordinary path keeps its timing. Input without a type also behaves as before: the update is skipped, nothing throws, the attempt answers true and the work succeeds, as the header comment promises. The early return for an invalid id comes ahead of all this and is not involved. An exception from posting the notification still escapes doWork, and I reword the comment there so that it speaks of the attempts that now follow. Repeating the update should be harmless if it merely writes the same state again, which is probably the case but worth checking in the repositories.

A test can build the worker with TestListenableWorkerBuilder, as UseCaseTest does already. I would pin down four cases: an update that throws once and then works gives success with one notification; one that always throws gives failure after exactly three calls; a first-time success makes one call; and cancelling during a pause leads to no further call. If an existing test checks that a throwing update is called only once, it has to be adjusted to the new count.

I keep the delay outside the switch to Dispatchers.IO. No IO work goes on while waiting, and under a test scheduler the pauses follow virtual time rather than real time. What this does not cover is the process dying between the notification and the update, or a fault that outlasts the three attempts. Those would need a stored marker of what has been posted, which is a larger step than this problem calls for.

@@ -1,6 +1,7 @@
 /*
  * WorkManager job that posts a renewal notification for the prescription described in its input
- * data. It then clears that prescription's reminder on the IO dispatcher and reports the outcome
+ * data. It then clears that prescription's reminder on the IO dispatcher, trying an update that
+ * throws a few more times within the same run before giving up, and reports the final outcome
  * as the work result. The repositories come from a Hilt entry point through EntryPointResolver
  * rather than injection, and each is resolved only when first used. Only the id is required; a
  * missing type still posts the notification, skips the update and returns success.
@@ -11,7 +12,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import entrypoint.EntryPointResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.prescription.RenewalNotifier
@@ -21,6 +24,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        /** Attempts to clear the reminder in one run, the first one included. */
+        const val MAX_CLEAR_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further one. */
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 
     /**
      * Each lazy resolves the entry point separately, so a run touches only the repository its type
@@ -49,8 +60,8 @@
             return Result.failure()
         }
 
-        // Runs before the switch to Dispatchers.IO and outside the try, so an exception here
-        // escapes doWork and the reminder stays on.
+        // Runs once, ahead of the attempts to clear the reminder and outside their try, so an
+        // exception here escapes doWork and the reminder stays on.
         RenewalNotifier.postNotification(
             id = prescriptionId,
             context = applicationContext,
@@ -60,7 +71,36 @@
         )
         AppLogger.debug("debug quinn ReminderWorker posted notification for: $prescriptionName (ID: $prescriptionId)")
 
-        // The block's Result becomes the return value of doWork.
+        // The notification is out by now, so only the update is repeated, never the whole work.
+        return if (clearReminderWithRetries(prescriptionId, prescriptionType)) {
+            Result.success()
+        } else {
+            // The notification remains while the reminder stays on.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Clears the reminder, with a growing pause after each failed attempt but the last. Returns
+     * false once every attempt has failed.
+     */
+    private suspend fun clearReminderWithRetries(prescriptionId: Long, prescriptionType: String): Boolean {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            if (clearReminder(prescriptionId, prescriptionType)) return true
+            if (attempt < MAX_CLEAR_ATTEMPTS) {
+                AppLogger.warn("debug quinn Attempt $attempt of $MAX_CLEAR_ATTEMPTS to clear the reminder failed for ID: $prescriptionId, next one in $pauseMillis ms.")
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt to clear the reminder. Returns false if the update throws.
+     */
+    private suspend fun clearReminder(prescriptionId: Long, prescriptionType: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 when (prescriptionType) {
@@ -85,12 +125,13 @@
                     }
                 }
                 AppLogger.debug("debug quinn Renewal reminder status updated for ID: $prescriptionId, Type: $prescriptionType")
-                Result.success()
+                true
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is neither an update error nor a failed attempt.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error(e, "debug quinn Error updating renewal reminder status for ID: $prescriptionId, Type: $prescriptionType")
-                // By this point the notification has already been posted, so it remains while the
-                // reminder stays on.
-                Result.failure()
+                false
             }
         }
     }
